When a logged-in user has no usable name, opening customer-service chat goes wrong. If the field chosen for the login type is null, empty or only spaces, the chat session is opened with a nickname such as null or blank. The visitor id then ends in _null or a bare underscore, so unrelated users can end up sharing one chat identity. If the session has no stored user at all, the call crashes. The other name field should be used when the chosen one is blank. A session with no user should go to registration. With no name at all, the user should get a short message and no connection.

Today connectCustomerService checks only isLogin. After that it reads the stored User and picks a single field. Login type "1" takes getUsername and every other type takes getNickName. Nothing checks what comes back. The chosen string goes straight into setVisitorId after the fixed prefix and an underscore, and into setNickname. Both calls depend on that one value being a real, stable name.

There are two ways this goes wrong. First, getUser can return null while isLogin still reports true, for example after a stored profile is cleared. Then user.getLoginType() throws and the tap on the customer-service entry crashes. Second, the chosen field can be null, empty or whitespace while the other field is filled. A phone-login user with login type "1" may never have set an account username, and a user with another login type may never have set a nickname.

Take login type "1" with getUsername null and getNickName "Ann". The present lines build the prefix followed by "_null" as the visitor id and pass a null nickname. Every user in that situation gets the same visitor id, so their chats are mixed into one identity on the service side. An empty username gives the prefix with a trailing underscore, which is shared in the same way. A username of two spaces gives an id that differs only by invisible characters.

What I want is a small resolver that keeps today's preference order and falls back to the other field when the preferred one has no visible character. Type "1" still prefers the username and every other type, including null, still prefers the nickname. For the example above the new code returns "Ann", so the visitor id becomes the prefix followed by "_Ann" and the nickname is "Ann". If neither field has a visible character, the resolver returns null and the connect is refused before any dialog is shown.

Keeping existing identities stable matters most here. The visitor id is what the chat service uses to link a person to their earlier sessions, so I must not change it for anyone whose preferred field is already usable. For that reason the resolver returns the chosen value exactly as stored, with no trimming. Trimming only decides whether a value counts as present, through TextUtils.getTrimmedLength. That call is in the same TextUtils class the file already uses for the error message. It would fail on null, so TextUtils.isEmpty runs first. A user named "u1" connects as the prefix plus "_u1" exactly as before, and so does a name with stray spaces around it.

I also thought about trimming or cleaning the name before it goes into the id. That would quietly move some existing users to new identities and cut them off from their history, which is worse than the problem being fixed. Another idea was to fall back to a generated or random id. That gives no stable identity across sessions, which the existing comment says is the point of building the id from the name. When no name exists at all, the honest choice is to refuse and tell the user.

For a null user I fold the check into the existing registration branch. The user is read only when isLogin is true, and a null result goes to RegisterActivity.launch(context, false) just like a visitor with no login. A login with no stored user cannot be served, and registration is where the current code already sends people who cannot be identified. The not-logged-in path still calls isLogin first and never touches getUser, so it behaves as before.

The refused case shows a short toast with a fixed Chinese message, kept in a private constant next to the flags, in the same tone as the existing failure toast. It returns before the flags are reset and before the QMUITipDialog is built. So no loading dialog appears, TOSClientKit.connect is not called, and the onlineStarted and errorReported values from any earlier connect stay as they are. That is harmless, because the next attempt that gets past the guard resets both flags before connecting.

The comments have to follow the code. The class header says the method builds a visitor id and nickname from the stored user, and it needs to mention the fallback, the route to registration and the refusal. The comment on the old name selection moves into the resolver's doc. The visitor id comment stays true for the u1 example, and I extend it to say the name is never blank at that point. The comment above the flag reset gains a note that a refused attempt does not reach it.

The callers keep working unchanged. App only calls initSdk, which I leave alone. MineFragment and the existing test both call connectCustomerService with a context and get the same dialog, connect and callbacks whenever the user has a usable preferred name. The only visible differences are in cases that were broken before: a crash becomes a trip to registration, a null or blank identity becomes the other field, and a user with no name at all gets a toast and no connection.

Tests should pin several things. Login type "1" with username "u1" still connects with visitor id prefix plus "_u1" and nickname "u1". Login type "1" with a null or whitespace username and nickname "Ann" connects as "Ann". A nickname-type user with an empty nickname and username "bob" connects as "bob". Both fields blank shows the toast and never calls connect or shows the dialog. A logged-in session whose getUser is null launches registration instead of throwing. A username with surrounding spaces should reach the id unchanged, so a later cleanup cannot add trimming by accident.

One thing still to check is whether getNickName and getUsername on User are plain strings with no defaults of their own. The current code assigns both straight to a String, so that is probably the case, and the resolver relies on nothing more.

@@ -2,8 +2,10 @@
  * Sets up the online customer-service SDK and opens a chat session for the logged-in user. initSdk
  * passes the access credentials, enterprise id, service endpoints, the app details from
  * buildAdvanceParams and a Glide-backed image loader to TOSClientKit.initSDK.
- * connectCustomerService sends a visitor with no login to the register screen. Otherwise it builds
- * a visitor id and nickname from the stored user, shows a loading tip dialog and calls
+ * connectCustomerService sends a visitor with no login, or a login with no stored user, to the
+ * register screen. Otherwise it picks a name from the stored user, falling back to the other name
+ * field when the preferred one is blank, and only toasts when neither holds a name. With a name it
+ * builds a visitor id and nickname, shows a loading tip dialog and calls
  * TOSClientKit.connect. The connect callback dismisses the dialog and either toasts the error or
  * starts OnlineServerActivity. Two static flags, reset at the start of each connect, let each
  * outcome act at most once.
@@ -50,6 +52,11 @@
      * calls stay silent.
      */
     private static boolean errorReported;
+    /**
+     * Shown instead of connecting when the stored user has neither a username nor a nickname with
+     * a visible character, since no stable visitor id can be built from it.
+     */
+    private static final String MISSING_NAME_TIP = "无法获取用户名称，请完善资料后再试";
 
     /**
      * Builds the extra fields sent with both init and connect: the package name, a fixed version
@@ -64,6 +71,40 @@
         params.put("公司", context.getString(R.string.companyname));
         params.put("渠道", context.getString(R.string.channel));
         return params;
+    }
+
+    /**
+     * Picks the name used for both the visitor id and the chat nickname. Login type "1" prefers
+     * the account username and any other type, including null, prefers the nickname; when the
+     * preferred field is null, empty or only whitespace the other field is used instead. The
+     * chosen value is returned as stored, without trimming, so a user whose preferred field is
+     * filled keeps the same visitor id as before. Returns null when neither field holds a
+     * visible character.
+     */
+    private static String resolveUserName(User user) {
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static void initSdk(Context context) {
@@ -145,30 +186,30 @@
     }
 
     public static void connectCustomerService(Context context) {
-        // A visitor with no login goes to registration instead, with no dialog and no connect
-        // attempt.
-        if(!UserManager.getInstance().isLogin()){
+        // A visitor with no login, or a login whose stored user is missing, goes to registration
+        // instead, with no dialog and no connect attempt.
+        User user = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser() : null;
+        if(user == null){
             RegisterActivity.launch(context, false);
             return;
         }
-        User user = UserManager.getInstance().getUser();
-        String userName;
-        // Login type "1" uses the account username; any other type, including null, uses the
-        // nickname.
-        if("1".equals(user.getLoginType())) {
-            userName = user.getUsername();
-        } else {
-            userName = user.getNickName();
+        String userName = resolveUserName(user);
+        if(userName == null) {
+            // Without any name there is no stable visitor id, so only the tip is shown: no
+            // dialog, no connect attempt.
+            Toast.makeText(context, MISSING_NAME_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
         TOSConnectOption option = new TOSConnectOption();
         // The visitor id joins a fixed prefix and the display name with an underscore, so a user
         // named u1 connects as APP_KEY_PLACEHOLDER_u1 each time and keeps one identity across
-        // sessions.
+        // sessions. The name is never blank here, so no id ends in _null or a bare underscore.
         option.setVisitorId("APP_KEY_PLACEHOLDER" + "_" + userName);
         option.setNickname(userName);// 用户昵称
         option.setAdvanceParams(buildAdvanceParams(context));
         // The flags are static and shared by all calls, so they are cleared here before each
         // connect; otherwise an earlier success or error would mute this attempt's callbacks.
+        // An attempt refused above for a missing user or name returns before reaching this point.
         onlineStarted = false;
         errorReported = false;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
